The home screen does all of its database work on the main thread. Every open, data change, person switch, more/less tap, range change and billing update blocks the UI while both tables, the counts, one query per medication type and the chart window are read. The "loading" text can never appear, because it is replaced before the first frame is drawn. The screen should read its data in the background and keep the current rows visible while a reload runs. Only the newest request should reach the screen, and a quick second tap on more or less must not skip a page.

Right now loadData does everything in one pass on the caller's thread. It clears the adapter, opens the database and reads the person. It reads up to showCount temperatures and up to showCount medications, counts both tables, and runs one getDrugLastTime query for every medication type in getLastSrazeni. Then it closes the helper, sorts and truncates the list and updates the views. When rows exist it also calls updateChart, which opens the database again for the chart window and resolves a drawable for every medication point whose type has a positive drawable resource id. All of this runs on the main thread, because loadData is called from onViewCreated, from the click listeners, from onDataChanged and from onPersonChanged. updateChart is also called from the range picker and from onBillingUpdate.

The loading state shows the cost most plainly. onCreateView calls updateViews(true), and onViewCreated then calls loadData straight away. loadData ends with updateViews(false) before the first frame is drawn. The loading text is wired up but is never on screen. In its place the user gets a frozen frame for as long as the queries take, and the freeze grows with the page multiplier, since showCount is the configured count times more.

I want one background executor for all database reads of this fragment. Each result goes back to the main thread through a Handler on the main looper. A single-thread executor is deliberate. It keeps this fragment's reads in the order they were asked for, and it means the open-read-close pattern on the shared DatabaseHelper instance never overlaps inside this screen. Other screens probably use the same helper on the main thread in the same way, and getReadableDatabase reopens after a close, so this keeps the current pattern instead of adding a new one. I shut the executor down in onDestroy, and a small runInBackground helper skips submission once it is shut down.

Everything the work depends on is read on the main thread before the task is submitted: the person id, the page multiplier, the context and, for the chart, the effective range. getLastChartRange consults isPremiumPurchased and preferences. getPersonId is probably backed by the base class state. Neither should be read from a worker thread while the UI may change them. So getLastSrazeni takes the person id as a parameter instead of calling getPersonId itself. The premium check stays exactly where and how it is; only the moment the range value is taken moves.

Results can now arrive late, so stale ones have to be dropped. Each loadData call increments loadGeneration and captures the value. The posted applyData compares it with the current field and also returns when getView() is null, which covers results that land after onDestroyView. onDestroyView also clears pending callbacks from the handler. The chart gets its own chartGeneration, because updateChart is started from three places: a finished load, the range picker and a billing update. Only the newest of those should draw. For example, say a load for person 5 is still running when onPersonChanged switches to person 7. The first load holds generation 3 and the second holds 4. When the slower read for person 5 finishes, 3 no longer matches 4, so its rows never replace person 7's.

loadData is split into three parts. loadData itself does the main-thread bookkeeping. readData does the reads, sorting and truncation and touches no view. applyData puts the result on screen. readData fills a small HomeData holder with the person, the truncated rows, the combined total of both tables and the recent-medication items. applyData keeps the old rules exactly. The adapter is cleared and refilled. The panel and chart update only when there are rows. Only less is shown while the multiplier is above 1. More is shown only when temperatureCount plus cureCount exceeds the rows shown. The loading state ends on every path. The multiplier used for the buttons is the one captured when the load started, not the live field.

The chart is split the same way. readChartData computes the window and builds both entry series in a ChartData holder. applyChart switches between the chart and the no-data text and calls chartHelper.updateChartDetail with the same six values as before. The window arithmetic does not change. At 14:37 with range 1, the start of the hour is 14:00, the window runs from 15:00 yesterday to 15:00 today, and the helper still receives local midnight as the current-day value. With range 3, the window still starts at midnight two days back and ends at 23:59:59.999 today. The drawable lookup for medication icons moves to the worker thread with the rest. It only reads resources through the context the method already used.

Once loading is asynchronous, the page buttons get a new hazard. Today a tap on more sets the field to 2 and reloads at once, and that reload hides the more button before a second tap can land. With a background read in between, the button would stay on screen for the duration of the query. Two quick taps would push the field to 3 and ask each table for three pages. So loadData disables both buttons when it starts and applyData enables them again. With a count setting of 10, two quick taps on more still give exactly one step to 20 rows, and after that only less is offered, as now.

What stays on screen during a reload also changes. The old loadData cleared the adapter first, and updateViews(true) hides the data layout. Calling that on every reload would make the list flash and lose its scroll position each time the user taps more or a data change arrives. So the loading text appears only when the adapter is empty, which is the first load. During any other reload the current rows stay until the new ones replace them. A person switch is different, because showing the previous person's rows while the new ones load would mislead. onPersonChanged therefore clears the adapter before loadData, so the new person starts in the visible loading state.

The no-person path still goes through applyData, called synchronously with a null result. That keeps one place that clears the adapter, re-enables the buttons and calls updateViews(false) with the empty text. The result is the same as today: no rows, the empty message, no queries.

A few comments have to follow the new behaviour. The header says loadData reads the database and fills the views; it now does the reads on a background thread. The note in onCreateView is adjusted to say the loading text stays until the background result is applied, which is now actually true. The onViewCreated note about views being assigned first still holds. updateChart's description of the window moves to readChartData, where that computation now lives.

I considered keeping the reads on the main thread and only deferring the view updates with a post. That would still freeze the UI for the same time, only one frame later, and it would not fix the loading text. Moving the reads into onCreateView would not help either. The executor with generation checks is the smallest structure that covers all six entry points the same way.

A test should pin down a few things. A result posted with an old generation must not change the adapter. A load finishing after onDestroyView must not touch the views. Two clicks on more before the first load completes must leave the multiplier at 2. The first load must show the loading text until the result is applied. A reload with rows already present must keep the data layout visible throughout. The chart should be checked for the same window values as before at a fixed clock, for range 1 and for range 7.

@@ -3,8 +3,9 @@
  * the newest first, a panel of medication types taken within the last 24 hours, and a line chart
  * of temperatures. onCreateView wires the views and shows the loading state. loadData runs from
  * onViewCreated, from data or person changes and from the more/less buttons; it reads the
- * database, fills the list and panel, redraws the chart and switches between the loading, empty
- * and data layouts. The field `more` is shared by the buttons and loadData and multiplies the
+ * database on a background thread, then fills the list and panel, redraws the chart and switches
+ * between the loading, empty and data layouts on the main thread. Only the newest load and the
+ * newest chart request reach the views. The field `more` is shared by the buttons and loadData and multiplies the
  * configured page size. The chart range comes from default shared preferences, but only while
  * premium is purchased.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import com.github.mikephil.charting.data.Entry;
@@ -91,6 +96,24 @@
      * sets it back to 1.
      */
     private int more = 1;
+
+    /**
+     * Runs every database read of this fragment one after another, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished reads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every loadData call. A finished load is applied only while it still matches,
+     * so an older, slower load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Incremented by every updateChart call, with the same meaning as loadGeneration.
+     */
+    private int chartGeneration = 0;
 
     public HomeFragment() {
     }
@@ -120,8 +143,8 @@
         initRecyclerView(view);
         initLastDrugsViews(view);
         initChartViews(view);
-        // The loading text stays visible until loadData, called from onViewCreated, calls
-        // updateViews(false).
+        // The loading text stays visible until the first background load started by loadData,
+        // called from onViewCreated, is applied and calls updateViews(false).
         updateViews(true);
         return view;
     }
@@ -131,6 +154,31 @@
         // Runs only after onCreateView has assigned every view and adapter that loadData and
         // updateChart touch.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still queued for the old view are dropped. Reads that finish later are rejected
+        // by the getView() check in applyData and applyChart.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Submits a read to the background executor. After onDestroy the executor accepts no more
+     * work and there is no view left to fill, so the task is skipped.
+     */
+    private void runInBackground(Runnable task) {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(task);
     }
 
     private void initRecyclerView(View view) {
@@ -273,6 +321,9 @@
         setPersonId(newPersonId);
         // Reset
         more = 1;
+        // The previous person's rows are removed at once, so the new person starts in the loading
+        // state instead of showing someone else's records while the read runs.
+        temperaturesAdapter.clearItems();
         // Load activities
         loadData();
     }
@@ -288,68 +339,114 @@
 
     /**
      * Naplní data do recycler view
+     * <p>
+     * The database is read on the background executor. Until the result arrives the current rows
+     * stay on screen; the loading text is shown only while the list is empty.
      */
     private void loadData() {
+        // Every call starts a new generation, so only the newest load reaches the views.
+        final int generation = ++loadGeneration;
+        final long personId = getPersonId();
+        final int page = more;
+        final Context context = getContext();
+        // The buttons stay disabled until this load is applied, so repeated taps cannot move the
+        // multiplier while a page is still loading.
+        temperaturesListMore.setEnabled(false);
+        temperaturesListLess.setEnabled(false);
+        if (temperaturesAdapter.getItemCount() == 0) {
+            updateViews(true);
+        }
+        // Without a positive person id nothing is loaded. applyData clears the adapter, and
+        // updateViews(false) then shows the empty text.
+        if (personId <= 0) {
+            applyData(generation, page, null);
+            return;
+        }
+        // Počet načtených položek
+        final int showCount = SettingsActivity.getTemperaturesCount(context) * page;
+        runInBackground(() -> {
+            HomeData data = readData(context, personId, showCount);
+            mainHandler.post(() -> applyData(generation, page, data));
+        });
+    }
+
+    /**
+     * Reads the list rows, the total counts and the recent medications. Runs on the background
+     * executor and touches no view.
+     */
+    private HomeData readData(Context context, long personId, int showCount) {
+        HomeData data = new HomeData();
+        // Načtení osoby ze správné databáze
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        data.person = PersonTable.getPerson(db, personId);
+        // Načtení počtu a dat teplot
+        TemperatureTable temperatureTable = new TemperatureTable();
+        // Each table is asked for up to showCount rows, so the merged list has enough
+        // candidates whichever table holds the newest entries.
+        ArrayList<TemperatureModel> temperatureItems = temperatureTable
+                .getItems(db, personId, false, false, showCount);
+        // The total counts are used only to decide whether the more button appears.
+        int temperatureCount = temperatureTable.getNumOfItems(db, personId, false);
+        // Načtení počtu a dat léků
+        CureTable cureTable = new CureTable();
+        ArrayList<CureModel> cureItems = cureTable
+                .getItems(db, personId, false, false, showCount);
+        int cureCount = cureTable.getNumOfItems(db, personId, false);
+        data.totalCount = temperatureCount + cureCount;
+        // Naplnění posledních srážení / data teploty
+        data.lastDrugItems = getLastSrazeni(db, personId);
+        // Close database
+        databaseHelper.close();
+        // Seřazení dle data
+        ArrayList<UserDataItemModel> items = new ArrayList<>();
+        items.addAll(temperatureItems);
+        items.addAll(cureItems);
+        // Arguments are compared in reverse so the list is newest first. Times 100, 300 and
+        // 200 sort to 300, 200, 100.
+        Collections.sort(items, (model, model2) -> Long.compare(model2.getTime(), model.getTime()));
+        // Zkrácení na showCount
+        // Keeps only the first showCount rows of the merged list. With 10 temperatures, 10
+        // medications and a showCount of 10, the 10 newest survive whatever table they came
+        // from.
+        for (int i = 0; i < showCount && i < items.size(); i++) {
+            data.showItems.add(items.get(i));
+        }
+        return data;
+    }
+
+    /**
+     * Puts a finished load on screen. A result from an older generation, or one that arrives after
+     * the view is gone, is dropped. A null result means no person is selected.
+     *
+     * @param page the multiplier the load was started with
+     */
+    private void applyData(int generation, int page, HomeData data) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         // Load values
         temperaturesAdapter.clearItems();
-        // Without a positive person id nothing is loaded. The adapter stays cleared, and
-        // updateViews(false) then shows the empty text.
-        if (getPersonId() > 0) {
-            // Počet načtených položek
-            int showCount = SettingsActivity.getTemperaturesCount(getContext()) * more;
-            // Načtení osoby ze správné databáze
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
-            SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            PersonModel person = PersonTable.getPerson(db, getPersonId());
-            // Načtení počtu a dat teplot
-            TemperatureTable temperatureTable = new TemperatureTable();
-            // Each table is asked for up to showCount rows, so the merged list has enough
-            // candidates whichever table holds the newest entries.
-            ArrayList<TemperatureModel> temperatureItems = temperatureTable
-                    .getItems(db, getPersonId(), false, false, showCount);
-            // The total counts are used only to decide whether the more button appears.
-            int temperatureCount = temperatureTable.getNumOfItems(db, getPersonId(), false);
-            // Načtení počtu a dat léků
-            CureTable cureTable = new CureTable();
-            ArrayList<CureModel> cureItems = cureTable
-                    .getItems(db, getPersonId(), false, false, showCount);
-            int cureCount = cureTable.getNumOfItems(db, getPersonId(), false);
-            // Naplnění posledních srážení / data teploty
-            ArrayList<LastDrugItem> lastSrazeniItems = getLastSrazeni(db);
-            // Close database
-            databaseHelper.close();
-            // Seřazení dle data
-            ArrayList<UserDataItemModel> items = new ArrayList<>();
-            items.addAll(temperatureItems);
-            items.addAll(cureItems);
-            // Arguments are compared in reverse so the list is newest first. Times 100, 300 and
-            // 200 sort to 300, 200, 100.
-            Collections.sort(items, (model, model2) -> Long.compare(model2.getTime(), model.getTime()));
-            // Zkrácení na showCount
-            ArrayList<UserDataItemModel> showItems = new ArrayList<>();
-            // Keeps only the first showCount rows of the merged list. With 10 temperatures, 10
-            // medications and a showCount of 10, the 10 newest survive whatever table they came
-            // from.
-            for (int i = 0; i < showCount && i < items.size(); i++) {
-                showItems.add(items.get(i));
-            }
+        temperaturesListMore.setEnabled(true);
+        temperaturesListLess.setEnabled(true);
+        if (data != null) {
             // Set items
-            temperaturesAdapter.setItems(person, showItems);
+            temperaturesAdapter.setItems(data.person, data.showItems);
             // Update views
-            if (showItems.size() > 0) {
+            if (data.showItems.size() > 0) {
                 // Last temp & drugs
-                updateLastDrugs(lastSrazeniItems);
+                updateLastDrugs(data.lastDrugItems);
                 // Update chart
                 updateChart();
                 // Update buttons
-                if (more > 1) {
+                if (page > 1) {
                     // Once expanded the list offers only less, so the multiplier cannot go past 2
                     // through the buttons.
                     temperaturesListMore.setVisibility(View.GONE);
                     temperaturesListLess.setVisibility(View.VISIBLE);
                 } else {
                     // Check if more data exists
-                    if (temperatureCount + cureCount > showItems.size()) {
+                    if (data.totalCount > data.showItems.size()) {
                         // More is offered only when the two tables together hold more rows than
                         // are shown. For example, 12 temperatures plus 3 medications with 10 shown
                         // makes it visible.
@@ -370,7 +467,7 @@
      * its latest time for this person. A type is kept only if that time is positive and less than
      * one day before now. The result is unsorted; updateLastDrugs sorts it.
      */
-    private ArrayList<LastDrugItem> getLastSrazeni(SQLiteDatabase db) {
+    private ArrayList<LastDrugItem> getLastSrazeni(SQLiteDatabase db, long personId) {
         // Seznam
         ArrayList<LastDrugItem> lastDrugItems = new ArrayList<>();
         // Aktuální čas
@@ -378,7 +475,7 @@
         // Nejnovější čas srážení medikace
         List<SrazeniModel> listSrazeniMedikaci = Srazeni.getListSrazeniMedikaci();
         for (SrazeniModel srazeni : listSrazeniMedikaci) {
-            long lastTime = TemperatureTable.getDrugLastTime(db, getPersonId(), srazeni.getId());
+            long lastTime = TemperatureTable.getDrugLastTime(db, personId, srazeni.getId());
             // Pokud se podařilo načíst, aktuální čas
             if (lastTime > 0 && currentTime - lastTime < DAY_IN_MILLIS) {
                 // Přidat do seznamu
@@ -409,15 +506,32 @@
     }
 
     /**
-     * Computes the time window and plots temperature points with medication markers. For ranges
+     * Redraws the chart. The range, person and context are taken here on the main thread; the
+     * window and the points are built on the background executor by readChartData and shown by
+     * applyChart. Only the newest request is drawn.
+     */
+    private void updateChart() {
+        final int generation = ++chartGeneration;
+        // Last days in range
+        final int range = getLastChartRange();
+        final long personId = getPersonId();
+        final Context context = lineChart.getContext();
+        runInBackground(() -> {
+            ChartData data = readChartData(context, personId, range);
+            mainHandler.post(() -> applyChart(generation, data));
+        });
+    }
+
+    /**
+     * Computes the time window and collects temperature points with medication markers. For ranges
      * above 1 the window runs from local midnight (range − 1) days back to the end of today; a
      * range of 3 covers the day before yesterday, yesterday and today. For range 1 the window is
      * the 24 hours ending at the next full hour; at 14:37 it spans 15:00 yesterday to 15:00 today.
-     */
-    private void updateChart() {
-        // Last days in range
-        int range = getLastChartRange();
-        long startTime, endTime;
+     * Runs on the background executor and touches no view.
+     */
+    private ChartData readChartData(Context context, long personId, int range) {
+        ChartData data = new ChartData();
+        data.range = range;
         // Obtain current time
         Calendar currentTime = Calendar.getInstance();
         // Truncates to the start of the current hour. Both window branches build on this.
@@ -427,38 +541,35 @@
         // Higher than 1 - set full day
         if (range > 1) {
             currentTime.set(Calendar.HOUR_OF_DAY, 0);
-            startTime = currentTime.getTimeInMillis() - ((range - 1) * DAY_IN_MILLIS);
+            data.startTime = currentTime.getTimeInMillis() - ((range - 1) * DAY_IN_MILLIS);
             // The minus 1 ms ends the window at 23:59:59.999 instead of the next midnight.
-            endTime = currentTime.getTimeInMillis() + DAY_IN_MILLIS - 1;
+            data.endTime = currentTime.getTimeInMillis() + DAY_IN_MILLIS - 1;
         } else {
             // 24 hours
             long currentTimeInMillis = currentTime.getTimeInMillis();
             // The hour-based millis were read just before this line. Zeroing the hour afterwards
             // leaves currentTime at the start of today, which is what the chart helper receives
-            // below.
+            // in applyChart.
             currentTime.set(Calendar.HOUR_OF_DAY, 0);
-            endTime = currentTimeInMillis + HOUR_IN_MILLIS;
-            startTime = currentTimeInMillis - 23 * HOUR_IN_MILLIS;
+            data.endTime = currentTimeInMillis + HOUR_IN_MILLIS;
+            data.startTime = currentTimeInMillis - 23 * HOUR_IN_MILLIS;
         }
         // Start of the current day
-        long currentTimeInMillis = currentTime.getTimeInMillis();
+        data.currentTimeInMillis = currentTime.getTimeInMillis();
         // Get database
-        Context context = lineChart.getContext();
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         // Load and sort data
         ArrayList<TemperatureModel> temperatureItems = new TemperatureTable()
-                .getItems(databaseHelper.getReadableDatabase(), getPersonId(), false, true, 0, null, startTime, endTime);
+                .getItems(databaseHelper.getReadableDatabase(), personId, false, true, 0, null, data.startTime, data.endTime);
         // Close database
         databaseHelper.close();
         // Data pro grafy
-        List<Entry> valuesTemp = new ArrayList<>();
-        List<Entry> valuesDrugs = new ArrayList<>();
         for (TemperatureModel item : temperatureItems) {
             // Teploty
             if (item.getTemperature() > 0) {
                 // Only positive temperatures form the line. A record with temperature 0 can still
                 // carry a medication.
-                valuesTemp.add(new Entry(item.getTime(), (float) item.getTemperature()));
+                data.valuesTemp.add(new Entry(item.getTime(), (float) item.getTemperature()));
             }
             // Medikace
             if (item.getSrazeniMedikaci() > 0) {
@@ -476,18 +587,30 @@
                 if (srazeni.getGraphDrawableResId() > 0) {
                     entry.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, srazeni.getGraphDrawableResId()));
                 }
-                valuesDrugs.add(entry);
-            }
+                data.valuesDrugs.add(entry);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Shows a finished chart read. A result from an older request, or one that arrives after the
+     * view is gone, is dropped.
+     */
+    private void applyChart(int generation, ChartData data) {
+        if (generation != chartGeneration || getView() == null) {
+            return;
         }
         // Update
-        if (valuesTemp.size() > 0) {
+        if (data.valuesTemp.size() > 0) {
             // The chart shows only when the window holds at least one temperature. A window with
             // medications only shows the no-data text.
             chartNoData.setVisibility(View.GONE);
             lineChart.setVisibility(View.VISIBLE);
             // Passes the window, both series, the start of today and the range in days to the
             // chart helper.
-            chartHelper.updateChartDetail(startTime, endTime, valuesTemp, valuesDrugs, currentTimeInMillis, range);
+            chartHelper.updateChartDetail(data.startTime, data.endTime, data.valuesTemp, data.valuesDrugs,
+                    data.currentTimeInMillis, data.range);
         } else {
             chartNoData.setVisibility(View.VISIBLE);
             lineChart.setVisibility(View.GONE);
@@ -546,6 +669,35 @@
         static long getLastTime(LastDrugItem item) {
             return item.lastTime;
         }
+    }
+
+    /**
+     * Everything readData takes from the database, handed from the background thread to the main
+     * thread in one piece.
+     */
+    private static class HomeData {
+        PersonModel person;
+        final ArrayList<UserDataItemModel> showItems = new ArrayList<>();
+        /**
+         * Rows in both tables together, used only to decide whether the more button appears.
+         */
+        int totalCount;
+        ArrayList<LastDrugItem> lastDrugItems = new ArrayList<>();
+    }
+
+    /**
+     * The chart window and both series built by readChartData for applyChart.
+     */
+    private static class ChartData {
+        long startTime;
+        long endTime;
+        /**
+         * Start of the current day.
+         */
+        long currentTimeInMillis;
+        int range;
+        final List<Entry> valuesTemp = new ArrayList<>();
+        final List<Entry> valuesDrugs = new ArrayList<>();
     }
 
     /**
